Images can only be shown in an ImageView. When the options name any other kind of View, or no view at all, loadImage builds the whole request and then quietly starts nothing, so the callback is never called. Callers have no way to tell this from a load that is still running.

Other views should get the image as their background, including the placeholder and error images. With no view at all, the image should still be loaded into the caches ahead of use, and the callback should report success or failure. Fit-to-view should work for plain Views wherever their size is known. Starting a new load for a view must replace any earlier load for that same view that has not finished.

At present loadImage takes the first image source that is set and applies resize, scale mode, config, error and placeholder, rounding and cache policy to the RequestCreator. It then ends with a single branch: if options.targetView is an ImageView, it calls into with a MyBitmapLoadCallback. In every other case the request is simply dropped. No load happens, and the bitmapLoadCallBack that the caller passed is neither told of success nor of failure. The one known caller hands its options straight to loadImage, so a service user who passes a plain View, or who leaves targetView empty in order to warm the cache, gets silence.

Picasso already gives the two tools that fill this gap. RequestCreator.into(Target) delivers the decoded bitmap, together with the placeholder and error drawables, to any object that implements Target. RequestCreator.fetch(Callback) loads the image into the caches without showing it anywhere. MyBitmapLoadCallback already implements Callback, so fetch can reuse it as is. For a View that is not an ImageView, the natural place to show an image is its background. That is the one drawable slot every View has.

The Target path has two catches. The first is that Picasso keeps only a weak reference to a Target. A Target that is created inline and passed to into can therefore be collected before the load ends, and in that case nothing is ever delivered. I keep each view target in a static set, sPendingViewTargets, from the moment it is started until it succeeds or fails, or until a newer load replaces it. into(Target) checks that it runs on the main thread, and Picasso calls back on the main thread, so a plain HashSet that is only touched there is enough. I still note this in the field's comment. The target is added to the set before into is called, because on a memory cache hit Picasso calls onBitmapLoaded synchronously from inside into. In that case the target has to be present already, so that its removal makes sense.

The second catch is order. For an ImageView, Picasso cancels an earlier request for the same view by itself. For a Target it cannot do that, because every call brings a new object. If a list row is rebound quickly, two loads for the same View would race, and the older one could finish last and win. Before a new target is started, I therefore walk the pending set and look for a target that holds the same view. I cancel that target with picasso.cancelRequest and drop it from the set. After that, only the latest call for a view can write its background.

The target itself, ViewBackgroundTarget, keeps the view and wraps the caller's BitmapLoadCallback in a MyBitmapLoadCallback. This way the null-callback tolerance and the generic "load fail" exception stay in one place. onPrepareLoad sets the placeholder as the background when Picasso supplies one, and Picasso passes null when no placeholder was asked for. onBitmapLoaded wraps the bitmap in a BitmapDrawable built with the view's resources, so that density is right. It then sets that drawable and reports success. onBitmapFailed sets the error drawable if there is one and reports failure. Both of these callbacks remove the target from the set first. The method signatures follow the Picasso version this file already compiles against, whose Callback.onError takes no argument. Since View.setBackground only exists from API 16, a small helper picks setBackground or the deprecated setBackgroundDrawable by SDK level.

Fit needs care. In Picasso, fit() defers sizing until an ImageView is measured, and both into(Target) and fetch reject a request that carries it. Leaving isFitXY as it is would turn the silent drop into an IllegalStateException for every non-ImageView caller who sets it. So fit stays for ImageView targets. For a plain View, the equivalent is a resize to the view's current width and height: with neither centerCrop nor centerInside set, Picasso stretches the image to that exact size, which is what fit-XY means. I only do this when both dimensions are positive and no explicit resize was given. Fit together with resize already fails for an ImageView, and I do not want to quietly override the caller's explicit size. When fetch has no view, fit is simply skipped.

I also considered another route. It would have been possible to keep the ImageView-only rule and to fail fast by throwing for other targets, or to call the callback's onFail for them. That would make the failure visible, but it would leave the real gap open. The Picasso features for both cases are already on the classpath, and the callback interface needs nothing new. Filling the gap is the smaller surprise for callers.

There is one behaviour change that callers will notice beyond the new View support. A null targetView now starts a fetch. This means network and cache traffic happens where before nothing happened, and the callback now fires. That is the preload use the task asks for. A targetView that is neither null nor a View still starts nothing, as before. I keep that case explicit rather than guessing at what it might mean.

Here are two examples. First, take options with a url, targetView set to a FrameLayout, a placeholderResId and a callback. Today the method returns after building the request, the FrameLayout stays as it was, and the callback is never called. With the change, the FrameLayout first shows the placeholder as its background, then the loaded image, and then onSuccess is called once. Second, take options with the same url, isFitXY true, no target sizes and targetView null. Today nothing happens. With the change, fit is skipped, a fetch starts, and onSuccess or onFail(new Exception("load fail")) follows.

A third example is isFitXY on a FrameLayout that is already laid out at 200 by 100, with no targetWidth or targetHeight. The request is resized to 200 by 100, and the background is stretched to match. If the same view has not been laid out yet and has width 0, no resize is applied, and the image keeps its decoded size.

Rounding goes through unchanged. PicassoTransformation runs before delivery, so a rounded bitmap ends up in the BitmapDrawable just as it would in an ImageView. Skipping the memory cache also still works for fetch. The load happens and is simply not stored, which is the caller's choice.

Several comments have to follow the new code. The file header says the request is loaded into an ImageView target, and the comment above the final branch says only an ImageView starts the request. Both become false and need rewording. New imports are needed for View, Drawable, BitmapDrawable, Build, Picasso's Target, and for HashSet, Iterator and Set.

Tests should pin down the following. A non-ImageView target receives the placeholder, then the bitmap or the error drawable, as its background, and each load calls the callback exactly once. A second load for the same view cancels the first, so that only the second one's image lands. The pending set is empty once a load ends, including after a synchronous cache hit. A null target fetches and reports its outcome. isFitXY with a plain View never throws, and it resizes only when the view has a size and no explicit size was given. The ImageView path has to behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Builds and starts Picasso image loads from a LoadImageOptions description, using one shared
  * Picasso instance with an LRU memory cache. loadImage picks one image source and applies sizing,
  * scaling, placeholder, cache and rounding options to a RequestCreator. It then loads into an
- * ImageView target. PicassoTransformation does the rounding by masking the decoded bitmap to a
+ * ImageView target, into the background of any other View, or with no view only into the caches.
+ * PicassoTransformation does the rounding by masking the decoded bitmap to a
  * rounded rectangle, with some corners optionally left square. MyBitmapLoadCallback passes
  * Picasso's success or error on to the caller's BitmapLoadCallback.
  */
@@ -16,6 +17,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.open.aweme.core.image.BitmapLoadCallback;
@@ -26,7 +31,12 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ImageLoadHelper {
     /**
@@ -34,6 +44,13 @@
      * sees a fully built Picasso.
      */
     private static volatile Picasso sPicassoSingleton;
+
+    /**
+     * Picasso keeps only weak references to a Target, so view targets are held here until their
+     * load succeeds, fails or is replaced by a newer load for the same view. Picasso requires
+     * into(Target) on the main thread and calls back there too, so the set is only touched on it.
+     */
+    private static final Set<ViewBackgroundTarget> sPendingViewTargets = new HashSet<ViewBackgroundTarget>();
 
     public static Picasso getPicasso(Context context) {
         if (sPicassoSingleton == null) {
@@ -91,7 +108,17 @@
         } else if (options.isCenterCrop) {
             requestCreator.centerCrop();
         } else if (options.isFitXY) {
-            requestCreator.fit();
+            if (options.targetView instanceof ImageView) {
+                requestCreator.fit();
+            } else if (options.targetView instanceof View
+                    && !(options.targetHeight > 0 && options.targetWidth > 0)) {
+                // Picasso rejects fit() for a Target or a fetch, so a plain View is matched by
+                // resizing to its current size, which is skipped while it has not been laid out.
+                View view = (View) options.targetView;
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    requestCreator.resize(view.getWidth(), view.getHeight());
+                }
+            }
         }
 
         if (options.config != null) {
@@ -120,12 +147,36 @@
             requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
         }
 
-        // Only an ImageView target starts the request; the wrapper tolerates a null
-        // bitmapLoadCallBack, so no check is needed here.
-        if (options.targetView instanceof ImageView) {
-            requestCreator.into((ImageView) options.targetView, new MyBitmapLoadCallback(options.bitmapLoadCallBack));
-        }
-
+        // An ImageView gets the image as its content. Any other View gets it as its background,
+        // replacing a load still pending for the same view. With no target view the image is only
+        // fetched into the caches and the callback still reports the outcome. Any other kind of
+        // target starts nothing. The wrapper tolerates a null bitmapLoadCallBack, so no check is
+        // needed here.
+        Object targetView = options.targetView;
+        if (targetView instanceof ImageView) {
+            requestCreator.into((ImageView) targetView, new MyBitmapLoadCallback(options.bitmapLoadCallBack));
+        } else if (targetView instanceof View) {
+            View view = (View) targetView;
+            cancelPendingViewTarget(picasso, view);
+            ViewBackgroundTarget target = new ViewBackgroundTarget(view, options.bitmapLoadCallBack);
+            // Added before into(), which may deliver a memory cache hit synchronously.
+            sPendingViewTargets.add(target);
+            requestCreator.into(target);
+        } else if (targetView == null) {
+            requestCreator.fetch(new MyBitmapLoadCallback(options.bitmapLoadCallBack));
+        }
+
+    }
+
+    private static void cancelPendingViewTarget(Picasso picasso, View view) {
+        Iterator<ViewBackgroundTarget> iterator = sPendingViewTargets.iterator();
+        while (iterator.hasNext()) {
+            ViewBackgroundTarget pending = iterator.next();
+            if (pending.view == view) {
+                picasso.cancelRequest(pending);
+                iterator.remove();
+            }
+        }
     }
 
     static class PicassoTransformation implements Transformation {
@@ -227,4 +278,50 @@
             }
         }
     }
+
+    /**
+     * Sets the placeholder, the loaded image or the error drawable as a View's background and
+     * reports the outcome the same way MyBitmapLoadCallback does for an ImageView.
+     */
+    static class ViewBackgroundTarget implements Target {
+        final View view;
+        private final MyBitmapLoadCallback callback;
+
+        ViewBackgroundTarget(View view, BitmapLoadCallback bitmapLoadCallback) {
+            this.view = view;
+            this.callback = new MyBitmapLoadCallback(bitmapLoadCallback);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            sPendingViewTargets.remove(this);
+            setBackground(new BitmapDrawable(view.getResources(), bitmap));
+            callback.onSuccess();
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            sPendingViewTargets.remove(this);
+            if (errorDrawable != null) {
+                setBackground(errorDrawable);
+            }
+            callback.onError();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if (placeHolderDrawable != null) {
+                setBackground(placeHolderDrawable);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void setBackground(Drawable drawable) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(drawable);
+            } else {
+                view.setBackgroundDrawable(drawable);
+            }
+        }
+    }
 }
